Encrypting several PDFs can silently overwrite work. When a custom output folder is used, two sources in different folders with the same name (say two x.pdf) are both written to the same "x 加密.pdf", and both tasks run at once. Dropping the same file twice gives two rows aimed at one output. If the table holds both x.pdf and an earlier "x 加密.pdf", the first row's output replaces the second row's source while that source is still being read. Every row in the table should end up with its own output file, and no row should ever overwrite another row's source.

Today each row's output path depends only on the row's own source and the destination choice. `getOutputPath` builds either the source folder or the typed custom folder, then adds a separator, the base name and " 加密.pdf", and passes the result through `StringUtils.fixPath`. It never looks at the other rows. The loop in `encrypt` calls it once per eligible row and submits a `PdfEncryptTask` straight away. Two rows that produce the same string therefore produce two tasks that write the same file at the same time.

There are three ways to get such a collision. The first is the custom folder. With C:\out as the custom folder and rows C:\a\x.pdf and D:\b\x.pdf, both rows currently become C:\out\x 加密.pdf after `fixPath`. Which file survives depends on timing, and both rows may report success. The second is a duplicate row. The drop handler checks only `file.exists()`, so dropping C:\docs\a.pdf twice, in one drop or in two, creates two rows with the same output. The third is the worst case. With rows C:\docs\x.pdf and C:\docs\x 加密.pdf and the source-folder option selected, the first row's output is exactly the second row's source, so one task truncates a file that another task is reading.

I want one rule to cover all three: within one run, no row's output may equal another row's output or any row's source. Outputs should also stay the same from click to click as long as the table and the destination choice do not change, so a failed row that is retried writes to the name it would have had the first time.

For duplicates, the cleanest fix is at the point of entry. The drop handler already skips missing files without a message, so I add a second silent skip for files that are already listed. Rows are added to `tableView.getItems()` one at a time inside the loop, so the same file appearing twice in a single drop is caught as well. Stopping duplicates there is better than de-duplicating in `encrypt`. A duplicate row would still show in the table, still be numbered, and still confuse the status column.

Different sources can still collide, so `encrypt` also needs a set of reserved paths. I seed it with the source path of every row in the table, not just the eligible ones. Then I walk the rows in table order and give each row a unique output name, again including rows that are skipped because they are RUNING, SUCCESS or HAS_PASSWORD. This matters. If a finished row did not claim its name, a row added later with the same base name would take that name and overwrite the file the finished row produced in an earlier click. Submission itself is unchanged: only rows that pass the existing status test get a task.

When a name is already taken, I add a number before the extension, starting at 2. The second x.pdf becomes "x 加密 (2).pdf", then "x 加密 (3).pdf", and so on. With the C:\out example, the first row keeps C:\out\x 加密.pdf and the second gets C:\out\x 加密 (2).pdf. In the C:\docs example, x.pdf now gets C:\docs\x 加密 (2).pdf, because C:\docs\x 加密.pdf is reserved as a source. The second row still writes C:\docs\x 加密 加密.pdf. When there is no collision, which is the normal case, the name is exactly what it is today. Existing users see no change.

I deliberately do not reserve files that already exist on disk but belong to no row. Today a re-run overwrites an earlier output of the same name, and a retry after a failure depends on that. Numbering around every existing file would spread copies across the folder on each click. The rule stays about conflicts between rows.

Comparisons need a key that does not depend on how the path is spelled. `getFullPath` keeps its trailing separator and the code then adds "/" as well, so the raw strings can differ even when `fixPath` cleans them up. A typed custom folder may also be relative or contain "..". I compare `File` objects built from the absolute, normalised path. `File.equals` and `hashCode` follow the platform's case rules, ignoring case on Windows and respecting it elsewhere, which matches how the file system itself decides whether two names are the same file. One small private helper produces this key, and both the duplicate check and the reservation set use it. The typed folder has already passed the existence check before the loop runs, so building a path from it cannot fail there.

`getOutputPath` takes the reservation set as a new parameter and records the name it picks. It is private and used only by `encrypt`, so changing its signature affects nothing outside. To avoid repeating the folder choice in every numbered attempt, I compute the folder and the "base 加密" stem once and call `fixPath` on each candidate, so returned paths look as they do today. The javadoc for `getOutputPath`, the comment on the drop handler and the class header all describe the old behaviour, so each of them gets a sentence about the new rule. The loop also gets a new comment about when the output path is computed, since the path is now computed before the status test.

Edge cases. An empty table still returns early, before any of this runs. A single row never collides with itself: its source is reserved, but its own output always carries the " 加密" suffix, so it differs from its source. If the user changes the radio choice between clicks, the names are recomputed from the new choice, which is what happens today as well. If rows are deleted, the numbers given to the remaining rows can shift on the next click. I accept that, because a deletion changes the table, and the stability promise holds only while the table is unchanged.

A test should check four things. Two same-named sources from different folders with a custom folder get "x 加密.pdf" and "x 加密 (2).pdf" in table order. A row whose output would match another row's source gets a numbered name. A row with SUCCESS status still reserves its name, so a new same-named row is numbered and still gets a task of its own. Dropping an already listed file, in the same drop or a later one, leaves the row count unchanged. A fifth check confirms the single-row case still produces "a 加密.pdf" with no number.

@@ -2,10 +2,11 @@
  * Lets the user collect PDF files in a table, choose an output folder and encrypt every pending
  * file with one password. reshow stores the shared OperateData, binds the table to its backing
  * list, then wires events and sizes the columns, so it must run before any other method is used.
- * Dropped files become table rows; a listener on that list enables the encrypt button and shows
- * the first row's folder as the default destination. encrypt checks the password and custom
- * folder, then hands each eligible row to a PdfEncryptTask through PublicAction with a path built
- * by getOutputPath.
+ * Dropped files that are not listed yet become table rows; a listener on that list enables the
+ * encrypt button and shows the first row's folder as the default destination. encrypt checks the
+ * password and custom folder, then hands each eligible row to a PdfEncryptTask through
+ * PublicAction with a path built by getOutputPath, which keeps every row's output distinct from
+ * the other rows' outputs and from every row's source.
  */
 package com.zaldetra.pdfConverter.forms.mainForm.pages.home.operatePdf.operatePdfPanel;
 
@@ -30,7 +31,9 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -114,11 +117,11 @@
 
         data.getDragFilesInitData()
         .setDragFilesEvent(files -> {
-            // A null drop is ignored, and files that no longer exist are skipped without a
-            // message.
+            // A null drop is ignored, and files that no longer exist or are already listed are
+            // skipped without a message, so one source never gets two rows writing one output.
             if (files != null) {
                 for (File file : files) {
-                    if (file.exists()) {
+                    if (file.exists() && !isAlreadyListed(file)) {
                         EncryptCellEntity encryptColumnEntity = new EncryptCellEntity(file.getAbsolutePath());
 
                         // Numbering is one past the current row count at the time each row is
@@ -231,17 +234,39 @@
     /**
      * The output name is the source base name plus " 加密.pdf", so a.pdf becomes "a 加密.pdf". It goes
      * next to the source when useDestPath is true and otherwise into the typed folder. The joined
-     * string is passed through StringUtils.fixPath before it is returned.
+     * string is passed through StringUtils.fixPath before it is returned. When that path is already
+     * in taken, a number starting at 2 is put before the extension, so a second a.pdf becomes
+     * "a 加密 (2).pdf". The chosen path is added to taken.
      */
-    private String getOutputPath(String destFile, boolean useDestPath) {
-        String outputFile;
-        if (useDestPath) {
-            outputFile = FilenameUtils.getFullPath(destFile) + "/" + FilenameUtils.getBaseName(destFile) + " 加密.pdf";
-        } else {
-            outputFile = customizePathTextField.getText() + "/" + FilenameUtils.getBaseName(destFile) + " 加密.pdf";
-        }
-
-        return StringUtils.fixPath(outputFile);
+    private String getOutputPath(String destFile, boolean useDestPath, Set<File> taken) {
+        String folder = useDestPath ? FilenameUtils.getFullPath(destFile) : customizePathTextField.getText();
+        String stem = FilenameUtils.getBaseName(destFile) + " 加密";
+
+        String outputFile = StringUtils.fixPath(folder + "/" + stem + ".pdf");
+        for (int n = 2; taken.contains(toPathKey(outputFile)); n++) {
+            outputFile = StringUtils.fixPath(folder + "/" + stem + " (" + n + ").pdf");
+        }
+        taken.add(toPathKey(outputFile));
+
+        return outputFile;
+    }
+
+    /**
+     * Compares by normalised absolute path, so the same file reached through another spelling of
+     * its path still counts as listed.
+     */
+    private boolean isAlreadyListed(File file) {
+        File key = toPathKey(file.getAbsolutePath());
+        for (EncryptCellEntity item : tableView.getItems()) {
+            if (toPathKey(item.getFilePath()).equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static File toPathKey(String path) {
+        return new File(path).getAbsoluteFile().toPath().normalize().toFile();
     }
 
     public void encrypt() {
@@ -278,7 +303,18 @@
             }
         }
 
+        // Every row's source is reserved up front, so no task writes over a file another row
+        // still has to read.
+        Set<File> taken = new HashSet<>();
         for (EncryptCellEntity tableviewDatum : tableviewData) {
+            taken.add(toPathKey(tableviewDatum.getFilePath()));
+        }
+
+        for (EncryptCellEntity tableviewDatum : tableviewData) {
+
+            // Every row claims its output name in table order, including rows skipped below, so
+            // a later row cannot take the name of a file written for an earlier row.
+            String outputFile = getOutputPath(tableviewDatum.getFilePath(), useDestPath, taken);
 
             // Rows that are running, already succeeded or were marked HAS_PASSWORD are skipped, so
             // clicking again only submits rows in any other status, such as ones that failed
@@ -286,7 +322,6 @@
             if (tableviewDatum.getItemStatusObjectProperty() != ItemStatus.RUNING
                     && tableviewDatum.getItemStatusObjectProperty() != ItemStatus.SUCCESS
                     && tableviewDatum.getItemStatusObjectProperty() != ItemStatus.HAS_PASSWORD) {
-                String outputFile = getOutputPath(tableviewDatum.getFilePath(), useDestPath);
                 PdfEncryptTask encryptTask = new PdfEncryptTask(tableviewDatum.getFilePath(), outputFile, pwd);
                 // PublicAction.runTaskOfBoolean receives the row together with the task and the
                 // output path.
